When a connection drops while queued study history or page read times are being sent, the thrown IOException ends the whole run, so records that could still have gone out are never tried. One broken request should not hold back the entries, batches and books queued after it. The caller must still receive an IOException at the end, so that it knows the run was incomplete.

The sending loops handle only one kind of failure. In processPageReadTime, a false result from sendReadingPageLogs skips savePageReadTimes for that chunk, and the while loop moves on. An IOException is different: nothing in the loop catches it, so it leaves processPageReadTime and then the forEach over the books in clearQueue. The forEach in processStudyHistoryList has the same gap between history entries. The API behind studyDataSource probably throws IOException for timeouts and dropped connections, which are ordinary events on a mobile network, although that still has to be checked against its implementation.

Take one book with 25 page read times, where the first request throws. Today the ranges 10–20 and 20–25 are never posted, and neither is any book after this one. With the change, both remaining batches are posted, each is saved if its post succeeds, the following books get their turn, and only then does the exception reach the caller. Likewise, with three history entries where the second one throws, the third is not tried today, but it will be.

I considered catching the exception at the request and treating it as an unsuccessful response. That would be shorter, but clearQueue and flushQueue would then return normally after a dropped connection, and a caller that retries on an exception would lose its signal. So I want a small helper, sendEach, that remembers the first IOException, carries on, and throws it once every item has been tried. It also nests well: processPageReadTime uses it for the batches and throws at its end, and clearQueue uses it for the books and catches that same exception before moving to the next book. Passing the batches to the helper as a list makes the index arithmetic unnecessary, because chunked(BATCH_SIZE) yields the same 10, 10 and 5 split in the same order. It never yields an empty chunk, so the isNotEmpty check can go as well.

I catch IOException and nothing wider. A CancellationException is not an IOException, so cancelling the coroutine still stops the run at once, and programming errors still surface immediately. There are two consequences to accept. If several requests throw, only the first exception reaches the caller. If the device is fully offline, every remaining item is attempted and fails, which can take longer than stopping at the first failure. I accept that because an unsuccessful response already lets the page loop continue in the same way.

Tests should use a fake StudyApi that throws IOException for one chosen request. They should check that later batches, later books and later history entries are still sent, that the item that threw is not saved, and that the call ends with the first IOException. One more case should throw CancellationException and confirm that nothing further is sent. The constructor is untouched, so StudyRepositoryFactory keeps working as it does now.

@@ -13,6 +13,7 @@
 import app.zalvovex.ZalvoVexService
 import com.talnerex.rest.request.BookCloseRequest
 import com.talnerex.rest.response.isSuccess
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -37,7 +38,7 @@
             val pageReadTimeEntities = studyDataSource.getPageReadTimes()
             // groupBy keeps books in the order they first appear and keeps each book's entries in
             // their stored order, so the batches follow that order.
-            groupByBookId(pageReadTimeEntities).forEach { (bookId, pageReadTimes) ->
+            sendEach(groupByBookId(pageReadTimeEntities).entries) { (bookId, pageReadTimes) ->
                 processPageReadTime(bookId, pageReadTimes)
             }
         }
@@ -55,7 +56,7 @@
 
     private suspend fun processStudyHistoryList(unprocessedHistory: List<StudyHistoryEntity>) {
         withContext(Dispatchers.IO) {
-            unprocessedHistory.forEach { studyHistoryEntity ->
+            sendEach(unprocessedHistory) { studyHistoryEntity ->
                 if (studyHistoryEntity.studyAction == 0) {
                     sendOpenStudyHistory(studyHistoryEntity)
                 } else {
@@ -96,20 +97,31 @@
         bookId: String,
         pageReadTimes: List<PageReadTimeEntity>
     ) {
-        var startIndex = 0
-        while (startIndex < pageReadTimes.size) {
-            // With 25 entries for one book, the ranges are 0–10, 10–20 and 20–25, so the last
-            // batch holds the remaining 5.
-            val endIndex = (startIndex + BATCH_SIZE).coerceAtMost(pageReadTimes.size)
-            val chunk = pageReadTimes.subList(startIndex, endIndex)
-
+        // With 25 entries for one book, the ranges are 0–10, 10–20 and 20–25, so the last
+        // batch holds the remaining 5.
+        sendEach(pageReadTimes.chunked(BATCH_SIZE)) { chunk ->
             // A chunk is passed to savePageReadTimes only after a successful post; a failed chunk
             // is skipped and the loop still moves on to the next one.
-            if (chunk.isNotEmpty() && sendReadingPageLogs(bookId, chunk)) {
+            if (sendReadingPageLogs(bookId, chunk)) {
                 studyDataSource.savePageReadTimes(chunk)
             }
-            startIndex = endIndex
         }
+    }
+
+    /**
+     * Calls [send] for every item in order. An IOException from one item does not stop the items
+     * after it; the first one is thrown again once all items have been tried.
+     */
+    private suspend fun <T> sendEach(items: Iterable<T>, send: suspend (T) -> Unit) {
+        var firstFailure: IOException? = null
+        for (item in items) {
+            try {
+                send(item)
+            } catch (e: IOException) {
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     private suspend fun sendReadingPageLogs(
